In the temporary order picker, an order stays on offer after it has been dealt with. onClicked queues its deletion and may load it into the parent, yet the order keeps its row on the left and stays selected, so a second confirm loads the same order again and queues its deletion again.

Once an order is handled, with or without loading, it should leave the list and nothing should be selected until the user picks another row. A confirm with nothing selected should keep returning false. The list title may keep the opening count.

The fault is in what onClicked leaves behind. With an order selected it queues a task that deletes the temporary order by serial id, calls loadOrder on the parent if z is true, and returns true. Nothing in that sequence touches the panel itself. The selection still points at the order just handled, and the left pane still carries its slot, because the slots are built once from the orders array and handed to the list in a posted run.

So the panel offers something whose stored row is about to disappear. A true result probably makes the host close the picker, which would hide this most of the time, but that has to be checked, and I don't want correctness to hang on it. A quick double tap, or a host that keeps the panel open, is enough to reach the same code twice with the same selection.

Take serial ids 3, 5 and 9, with 3 selected at the start. Today onClicked(true) queues the delete for "3", loads order 3 and returns true. A second onClicked(true) does all of that again: another delete for "3", another loadOrder with the same order, and true once more. If the parent appends what it loads, the dishes are probably there twice. With the new behaviour the first call does the same work and returns true, but leaves 5 and 9 in the list and a null selection. The second call finds no selection, queues nothing, loads nothing and returns false.

The z false path has the same gap. If 5 is selected and onClicked(false) runs, its delete is queued without a load, and today row 5 remains and could still be confirmed into the parent afterwards. I want the list to become 3 and 9 there as well, so the withdrawal belongs after the load condition, not inside it. A repeated onClicked(false) then still returns true, since the null branch returns the opposite of z, but it queues no further delete.

The tempting alternative is to move the selection to the next order, as the constructor does when it picks the first one. I reject that because it makes a double tap worse than it is now. Today a second tap repeats work on one order; with an automatic move it would consume a different order that nobody chose, and on the false path that order would be deleted without being loaded. Clearing the selection makes the repeated tap harmless, and the null branch in onClicked already exists to receive it.

A flag that refuses a second click would also stop the double load, but it would leave a dead row on screen and block the other orders, or else need resetting on every selection. Removing the row says what actually happened and needs no extra state in the slots.

For the data, I keep orders exactly as it is: the field is public, its comment promises the caller's own array object, and a fixed array can't shrink anyway. Beside it goes a private list, remainingOrders, copied from the array after the sort so that it starts in the same serial id order. Removing an element from that copy leaves the caller's array alone, whereas a direct fixed-size view of it, as Arrays.asList returns, would refuse the removal with an exception.

The slots should then come from remainingOrders in one place, showRemainingOrders, used both by the posted first fill and after a withdrawal. It creates fresh slots and a fresh list each time, so I needn't know whether setItems keeps the list it is given. Reading the remaining orders when the posted run executes also matters: if an order were handled before that run, slots prepared during construction would bring it back. Both paths probably run on the interface thread, as the existing post call suggests, so I add no locking.

withdrawOrder finds the order by identity, not through the list's own remove by object, which goes through equals. OrderSlot compares the selected order with its own by identity too, so this matches how the program already decides which row is current. If someone selects an order that was never in the array, the loop finds nothing and only the selection is cleared, which is the right outcome. I clear the selection before rebuilding the slots, so the new rows have no selected order to match.

The order of operations in onClicked needs some care. loadOrder still gets the order that was selected, now from the local variable instead of a second read of the field, and the withdrawal follows it. If loadOrder throws, the panel is left as it is today. The queued task is unaffected by clearing the selection, because it uses the captured serial id string. I leave the delete and the load in their present sequence, since that is a separate question.

Two consequences are visible outside. getSelectedOrder returns null after onClicked has handled an order, so any host that reads it afterwards, instead of relying on loadOrder, would have to be checked. The title also still shows the count from orders.length: after one of three orders goes, it says 3 above two rows. I know of no way to change that text once the list is constructed, so I state it in the comment beside the title and accept it for now.

A test should open the panel with ids 3, 5 and 9, let the posted fill run, and confirm once. It should see one loadOrder call with order 3, rows 5 and 9, a null selection and an untouched orders array, and then a second confirm that returns false with no further load or delete. The same sequence with z false should show no load at all and a true result both times. Two more cases are worth pinning: handling an order before the posted fill must not bring its row back, and handling the only order must leave an empty list without an exception.

@@ -5,6 +5,7 @@
  * detail pane, and fills the details once. The list items themselves arrive later through a posted
  * task. setSelectedOrder changes the shared selectedOrder and refreshes the display. onClicked
  * queues a repository call keyed by the selected serial id and can pass the order to the parent.
+ * It then withdraws the order from the left pane and leaves nothing selected.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
      */
     public final ServerOrder[] orders;
     /**
+     * The orders still on offer in the left pane, in serial id order. onClicked withdraws an
+     * order from here, while the orders array keeps every order.
+     */
+    private final ArrayList<ServerOrder> remainingOrders;
+    /**
      * Read by refreshDetails and onClicked, and both handle null, which setSelectedOrder can
-     * store.
+     * store. It is null after onClicked has handled an order, until another one is picked.
      */
     public ServerOrder selectedOrder;
     public final ModeView rootView;
@@ -47,6 +53,8 @@
             }
         });
         this.orders = serverOrderArr;
+        // A copy, so that withdrawing an order never changes the caller's array.
+        this.remainingOrders = new ArrayList<>(Arrays.asList(serverOrderArr));
         this.parent = orderListView2;
         // Because the array was just sorted, the first selection is the order with the smallest
         // serial id.
@@ -176,7 +184,8 @@
             }
         };
         // The title joins fixed text with orders.length, so for five orders the number 5 appears
-        // inside it.
+        // inside it. The title is set only here, so it keeps the opening count after an order has
+        // been withdrawn.
         this.listPanel = new DataListView<>(viewFactory, "\u5171\u6709" + this.orders.length + "\u5355\u53ef\u53d6", orderLayout, true, viewFactory.dpToPx(12), null);
         this.listPanel.getPanel().setBackgroundColor(-1710608);
         PanelBuilder listContent = this.listPanel.getPanel();
@@ -186,19 +195,13 @@
         // Weight 200 against the detail pane's 500 gives the list 2/7 of the row width.
         listLp.setWeight(200);
         this.rootView.insertChild(listContent, listLp);
-        // One slot is built now for each sorted order, each slot holding this panel, but the list
-        // receives the slots only inside the posted runnable.
-        final ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.orders.length; i++) {
-            arrayList.add(new OrderSlot(this.orders[i], this));
-        }
         // Items are filled in on a later posted run, not during construction. Until then the list
-        // is empty.
+        // is empty. The slots are built inside the run, so an order withdrawn before it does not
+        // come back.
         viewFactory.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                TempOrderPanel.this.listPanel.setItems(arrayList);
-                TempOrderPanel.this.listPanel.refresh();
+                TempOrderPanel.this.showRemainingOrders();
             }
         });
     }
@@ -324,10 +327,44 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the left pane with one new slot per remaining order, each slot holding this panel.
+     */
+    private void showRemainingOrders() {
+        ArrayList<OrderSlot> slots = new ArrayList<>();
+        for (int i = 0; i < this.remainingOrders.size(); i++) {
+            slots.add(new OrderSlot(this.remainingOrders.get(i), this));
+        }
+        this.listPanel.setItems(slots);
+        this.listPanel.refresh();
+    }
+
+    /**
+     * Takes a handled order off the left pane and clears the selection.
+     */
+    private void withdrawOrder(ServerOrder serverOrder) {
+        // Compared by identity, the same way the slots decide whether they are selected.
+        for (int i = 0; i < this.remainingOrders.size(); i++) {
+            if (this.remainingOrders.get(i) == serverOrder) {
+                this.remainingOrders.remove(i);
+                break;
+            }
+        }
+        // The next order is deliberately not selected, because a repeated click would then
+        // consume an order that nobody picked.
+        setSelectedOrder(null);
+        showRemainingOrders();
+    }
+
+    /**
+     * Handles the selected order once: queues its delete, loads it into the parent when z is true,
+     * and withdraws it from the panel in both cases.
+     */
     @Override // unnamed.ClickCallback
     public boolean onClicked(boolean z) {
         ServerOrder serverOrder = this.selectedOrder;
         if (serverOrder == null) {
+            // A repeated click on an order that was already handled ends here as well.
             return !z;
         }
         // The serial id is captured as a string before the task is queued, so a later change of
@@ -337,13 +374,15 @@
             @Override // unnamed.TaskHandler
             public void doTask(ElementFactory elementFactory) {
                 // The delete runs on the task runner, so it is not ordered against the loadOrder
-                // call below.
+                // and withdrawOrder calls below.
                 AppLog.debugFormat("LoadTempOrderView", "del tmpOrder ret = %d", Integer.valueOf(elementFactory.getTableRepository().countOf(valueOf)));
             }
         });
         if (z) {
-            this.parent.loadOrder(this.selectedOrder, false);
-        }
+            this.parent.loadOrder(serverOrder, false);
+        }
+        // The delete is queued whether or not the order was loaded, so it is no longer on offer.
+        withdrawOrder(serverOrder);
         return true;
     }
 }
